The channel switch query makes exactly one request when the SDK asks the server for its switch settings. If that request comes back null or empty, for example because the network was not ready yet, the callback is never invoked. The SDK then carries on without the server's charge, web pay and log switches. Callers need a way to ask for a small, bounded number of repeat attempts while the reply is empty, with a pause between attempts. The existing three-argument call must keep behaving exactly as it does today: a single attempt.

Today Judge builds the parameter map, starts one worker thread and calls HttpReq.doJudgeRequest once. Whatever string comes back is logged. If it is null or empty, parsing is skipped entirely and icallback is never called. The thread then goes straight to the log upload check and ends. A failed attempt leaves no second chance.

The cause is simple: the request is a single call. Nothing distinguishes "the server answered no" from "the server was never reached". An empty reply almost always means the second: a connection that was not up yet, or a timeout inside HttpReq. That kind of failure is often gone a couple of seconds later. A non-empty reply is different. It is an answer, even when it carries a non-zero code or malformed JSON, and repeating the same request would most likely get the same answer.

So I want a retry option that kicks in only for null or empty replies. I keep the parsing block as it is. Non-zero codes and JSON errors keep their current outcome: no callback, and for JSON errors a stack trace printed. I do not want to turn this into a general "retry until the callback fires" loop. That would hammer the server whenever it deliberately returns an error code, and it would change what a non-zero code means to callers.

The option should be opt-in. The SDK manager calls QdJudgeManager.Judge(context, uid, icallback) with three arguments, and that call must keep making exactly one request. I keep that signature and have it delegate to a new four-argument Judge that takes a retry count, passing 0. With 0 retries the loop runs once, so the old path is behaviourally identical. It makes one request, writes one log line, parses the same way and runs the same upload check.

The retry count needs bounds. A negative value makes no sense and should mean no retries. A very large value would tie up the worker thread for minutes, each pause holding a thread that the static thread field has probably already forgotten. I clamp the count with Math.max(0, Math.min(retryTimes, MAX_RETRY_TIMES)) and add one for the first attempt. MAX_RETRY_TIMES is public, so a caller can see the ceiling. The pause between attempts is a private constant, RETRY_INTERVAL_MS, set to 2000 milliseconds. It is a fixed interval, not backoff: with at most five retries the total wait stays around ten seconds, and a growing interval would add complexity for little gain here.

Inside run, rst moves out of the single assignment into a for loop over attempts. Before every attempt except the first, the thread sleeps for the interval. I handle an InterruptedException by restoring the interrupt flag and breaking out. Whoever interrupted the worker wants it to stop, and the code after the loop still does the right thing with the last rst, which is null or empty in that case, so parsing is skipped. Each attempt logs its reply with the same Logger.e tag as today. When a non-empty reply arrives, the loop breaks and the existing parsing code runs on it unchanged. When an attempt fails and more attempts remain, I add a short Log.w line with the attempt number. Without it, the logs alone would not show that a later reply came from a retry.

Take a concrete case. A network call returns null, then a second call returns {"code":0,"message":"{\"charge_switch\":\"0\",\"web_pay\":\"1\",\"reyun_switch\":\"0\",\"open_log\":\"0\"}"}. With the present lines only the first call happens. rst is null, no callback runs, and rst becomes "" for the upload check. With the new lines and retryTimes 2, the first attempt yields null. The thread sleeps 2000 ms and the second attempt yields that JSON. The loop stops, and the callback receives code 0 with a QdChannelSwitchResult holding web_pay "1" and both pay flags "0", because charge_switch is not "1". The third attempt never happens.

Second example, the bounds. retryTimes of 9 is clamped to 5, so at most 6 requests go out with 5 pauses between them. retryTimes of -3 becomes 0, so one request and no pause. Through the three-argument method the count is always 0, which matches today.

The log upload needs a decision. I keep it at one upload per Judge call, sent after the loop with the last reply and the same params string. Uploading per attempt would multiply the upload traffic for what is really one logical query. The last reply is the one that decided the outcome. The comment next to the null-to-"" conversion gets a sentence saying this. The comment that says a null or empty reply skips parsing becomes false as it stands, because it now applies only after the last attempt, so I reword it. The long comment about the callback running before the open_log check still holds: the callback still runs synchronously on the same thread, just possibly after some pauses. The header comment at the top of the file describes a single send through HttpReq, so I extend it to mention the bounded repetition on empty replies.

Edge cases beyond the ones above: params being null still returns early with the existing Log.e, before any thread exists, so retries never apply. The static thread field still holds only the latest thread, and its comment stays true. If a caller starts a second Judge while the first is sleeping between attempts, both threads run independently, as two concurrent Judge calls already do today. Thread.sleep is called as a static method on the Thread class. The static field named thread does not get in the way, because the class name is capitalised. No new import is needed, since Math and Thread are in java.lang.

A test should pin down several things. It should count how many times the request goes out for a sequence of null, "", then valid JSON, given retryTimes of 0, 1 and 2: 1, 2 and 3 calls, with the callback only in the last case. It should check that a reply with a non-zero code stops the loop after that single attempt. It should check that the clamping to MAX_RETRY_TIMES and the floor at 0 hold. And it should check that the upload receives the last reply exactly once. HttpReq is static, so the test will probably need a stub for doJudgeRequest, plus a shortened interval or an interrupt to keep the run fast.

@@ -1,7 +1,8 @@
 /*
  * Queries the channel switch settings from the server on a background thread and reports them
  * through a QdJudgeCallback. Judge builds the request map from ObvifenBaseInfo, and a new thread
- * sends it through HttpReq. That thread parses the JSON reply, whose "message" field is itself a
+ * sends it through HttpReq, optionally repeating the request a bounded number of times while the
+ * reply is null or empty. That thread parses the JSON reply, whose "message" field is itself a
  * JSON string, and wraps the flags in a QdChannelSwitchResult. The callback runs on that worker
  * thread and only when code is 0 and parsing succeeds. When QdSdkManager.open_log is "1", the
  * request and the raw reply are then handed to QdUploadLogManager.
@@ -29,6 +30,17 @@
 	public static int qdsdk = 0;
 	public static int MSDN = 1;
 
+	/**
+	 * Upper bound for the retries a caller may request, so that an unreachable server cannot keep
+	 * the worker thread busy for long.
+	 */
+	public static final int MAX_RETRY_TIMES = 5;
+
+	/**
+	 * Pause between two attempts of the same query, in milliseconds.
+	 */
+	private static final long RETRY_INTERVAL_MS = 2000;
+
 	private static QdJudgeManager instance;
 	private static Dialog dialog;
 
@@ -42,6 +54,18 @@
 	 * 
 	 */
 	public static void Judge(final Context context, String uid, final QdJudgeCallback icallback) {
+		Judge(context, uid, 0, icallback);
+	}
+
+	/**
+	 * 玩家渠道总开关查询接口, repeating the request while the reply is null or empty.
+	 *
+	 * @param retryTimes extra attempts made after a null or empty reply; values below 0 count as
+	 *            0 and values above MAX_RETRY_TIMES count as MAX_RETRY_TIMES
+	 */
+	public static void Judge(final Context context, String uid, int retryTimes,
+			final QdJudgeCallback icallback) {
+		final int attempts = 1 + Math.max(0, Math.min(retryTimes, MAX_RETRY_TIMES));
 		final Map<String, String> params = ObvifenBaseInfo.getInstance()
 				.buildChannelSwitchParams(context,uid);
 		// When no parameters can be built, nothing is sent and the callback is never called.
@@ -53,9 +77,30 @@
 
 				@Override
 				public void run() {
-					String rst = HttpReq.doJudgeRequest(params);
-					Logger.e("channel switch ret", rst);
-					// A null or empty reply skips parsing, so the callback is not invoked for it.
+					String rst = null;
+					// Each attempt sends the same params. Only a null or empty reply, which
+					// usually means the request never reached the server, leads to another
+					// attempt; any other reply is parsed as it is, even when code is not 0.
+					for (int i = 0; i < attempts; i++) {
+						if (i > 0) {
+							try {
+								Thread.sleep(RETRY_INTERVAL_MS);
+							} catch (InterruptedException e) {
+								Thread.currentThread().interrupt();
+								break;
+							}
+						}
+						rst = HttpReq.doJudgeRequest(params);
+						Logger.e("channel switch ret", rst);
+						if (rst != null && !rst.equals("")) {
+							break;
+						}
+						if (i + 1 < attempts) {
+							Log.w("Judge", "empty reply on attempt " + (i + 1) + ", retrying");
+						}
+					}
+					// A null or empty reply after the last attempt skips parsing, so the
+					// callback is not invoked for it.
 					if (rst != null && !rst.equals("")) {
 						try {
 							JSONObject json = new JSONObject(rst);
@@ -100,6 +145,7 @@
 						}
 					}
 					// A null reply becomes "" so that the log upload always receives a string.
+					// Only the reply of the last attempt is uploaded, once per Judge call.
 					if(rst==null){
 						rst ="";
 					}
